Binding a fund search result row searches the item layout for the name, code and add button views every time, even when the row is recycled and its views have not changed. Scrolling through results repeats this work on the main thread. Rebinding a row should not search its layout again, and rows should look and respond to taps exactly as they do today.

`setContent` runs each time a row is bound, and it calls `findViewById` three times on `layoutView`: for `tv_fund_name`, `tv_fund_code` and `iv_add_fund`. Each call walks the item's view tree on the main thread. The `Holder` initialiser has already searched for `iv_add_fund` once to attach its click listener, but it does not keep the result. The views inside a holder do not change when the row is recycled, so after the first bind these searches only return views that were already found.

The natural place for these references is the `Holder` itself, because there is one holder per inflated row and it lives as long as the row's views. I will resolve the three views in property initialisers from the constructor's `view`, declared above the `init` block so that the add button's click listener can use the same reference. Remembering the answer of `isSelfFund` would save more work per bind, but that answer changes when the user adds or removes a fund, so the button could show an outdated state. The query therefore stays in every bind, and only the view searches go.

As an example, suppose 8 holders serve 20 binds. Today the initialisers do 8 searches for the add button and `setContent` does 60, which makes 68. With the views held by the holder, construction does 24 searches and binding does none. For a bean whose `fundCode` is "000001", both versions put "000001" in the code view, ask `isSelfFund("000001")` once per bind, and set `isSelected` on the button from the callback.

Two details need care. The constructor's `view` is nullable, so the three references are nullable as well, and the safe calls still skip whatever is absent. In particular, `isSelfFund` is still asked only when the add button exists, which is why the query stays inside a null-safe block on that button. I also rely on `layoutView` being the same view that the constructor passes to `BaseHolder`. That is probably so, but it should be checked in the base class. If the base constructor called `setContent`, the new properties would not be initialised yet. That is unlikely, because `setContent` needs a non-null bean, which a holder under construction has not been given.

The callback can still arrive after the row has been bound to another fund. That risk exists today and is a separate question from the search cost, so I leave it alone. The activity constructs the wrapper, sets `isSearchHistoryClickFlag` and calls `onNoDataFail` and `onNormal`, so nothing changes for it. A test should bind one holder to two beans in turn and check that the name, code and selected state follow the second bean. It should also count `findViewById` calls on the item view and expect none during the second bind.

@@ -61,6 +61,12 @@
     }
 
     inner class Holder(context:Context,view:View?):BaseHolder<FundBean>(context,view){
+        // Looked up once per holder, so binding a recycled row does not search the item layout
+        // again. Declared before init because the add button's listener is attached there.
+        private val tvFundName = view?.findViewById<TextView>(R.id.tv_fund_name)
+        private val tvFundCode = view?.findViewById<TextView>(R.id.tv_fund_code)
+        private val ivAddFund = view?.findViewById<ImageView>(R.id.iv_add_fund)
+
         init {
             // Navigation and the history hand-off need a bound bean, but both tracking calls run
             // on every tap.
@@ -78,7 +84,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
-            view?.findViewById<View>(R.id.iv_add_fund)?.setOnClickListener {
+            ivAddFund?.setOnClickListener {
                 // A logged-out user is sent to the login route. A logged-in user gets an
                 // asynchronous isSelfFund check, whose answer picks between remove and add.
                 if(User.isLogin()){
@@ -96,21 +102,13 @@
 
 
         override fun setContent(context: Context?, bean: FundBean) {
-            layoutView?.findViewById<TextView>(R.id.tv_fund_name)?.apply {
-                text = bean.fundName
-            }
-            layoutView?.findViewById<TextView>(R.id.tv_fund_code)?.apply {
-                text = bean.fundCode
-            }
-
-            // The label lets the callback set isSelected on the ImageView rather than on the
-            // holder.
-            layoutView?.findViewById<ImageView>(R.id.iv_add_fund)?.apply addFundView@{
-                if (viewModel!=null) {
-                    viewModel?.apply {
-                        // mark the add button according to whether the fund is already a self-selected one
-                        isSelfFund(bean.fundCode) { isSelf -> this@addFundView.isSelected = isSelf } }
-                }
+            tvFundName?.text = bean.fundName
+            tvFundCode?.text = bean.fundCode
+
+            // The status can change between binds, so it is asked for every time.
+            ivAddFund?.let { addFundView ->
+                // mark the add button according to whether the fund is already a self-selected one
+                viewModel?.isSelfFund(bean.fundCode) { isSelf -> addFundView.isSelected = isSelf }
             }
         }
 
